The splash screen's startup flow repeats itself. It schedules two nearly identical delayed runnables that differ only in the action and the delay. The code that opens V_Home with the fade transition and closes the splash is written out twice. The successful-login branch of respuestaAut buries about twenty lines of profile parsing and saving several levels deep. I want the flow expressed once for each concern, so a change to the transition, the back-stack handling or the stored profile is made in one place. Timings, stored preferences, navigation and exceptions must stay exactly as they are.

Today onCreate reads the "logged" preference and branches into two blocks. Each block builds its own `new Handler().postDelayed(new Runnable() { ... })`. The guest block runs goPrincipalInvitado after 500 ms. The other block runs peticionAut after 100 ms. Apart from those two details the blocks are character-for-character the same scaffolding, and that is the kind of copy that drifts the first time someone touches one branch and forgets the other.

The route to V_Home is duplicated too. goPrincipalInvitado and goPrincipalLogged both build an Intent for V_Home from the application context, start it, apply the fadein/fadeout transition and call finish. Only the guest version carries the comment explaining that finishing keeps the splash out of the back stack, so that reasoning is documented in one copy and silently relied on in the other.

The third awkward spot is respuestaAut. The success path sits inside `if (!fallo)`, inside the non-empty check, and inside `if (exito.equals("true"))`. It then parses six values out of the JSONObject and writes seven preferences. That block makes the method hard to read as what it really is, a small decision table: failure goes on with the saved session, an empty or rejected reply goes to guest mode, a non-JSON reply goes on with the saved session, and success saves and goes on.

For the scheduling I read the preference once into a final local boolean, `logged = pref.getInt("logged", 0) != 0`, and post a single runnable. The runnable picks peticionAut or goPrincipalInvitado from that flag, and the delay becomes `logged ? 100 : 500`. The local has to be final because an anonymous class captures it. Reading the preference once at onCreate time matches the current code, which also decides the branch at onCreate time and not when the runnable fires. If the preference changed in between, the old code would still run the branch chosen earlier, and so will the new one.

I considered keeping two runnables and only pulling the delay into a variable. That still leaves the anonymous-class boilerplate twice. I also considered making peticionAut and goPrincipalInvitado return Runnables, but that turns methods into factories for no gain. A single runnable with a condition is the smallest shape that states the rule once.

For navigation I add one private method, abrirHome. It holds the Intent, startActivity, the transition and finish, and the back-stack comment moves into it. goPrincipalInvitado keeps its guest-identity reset and then calls abrirHome. goPrincipalLogged becomes a one-line call to abrirHome. I keep goPrincipalLogged rather than renaming every call site. It still says something useful at those sites ("continue with the stored session"), and peticionAut and respuestaAut keep calling it as they do now. The call order does not change. In the guest path, editor.commit still happens before the Intent is built, so V_Home still finds the new "inv#" name and logged = 0 already stored.

For respuestaAut I pull the success body into a private guardarPerfil(JSONObject res). It keeps the exact order of the current lines. It reads api_key, avatar, id_user, nick, points_month and points_total first, then opens the editor, writes api_key, nombre, ima, id_user, logged = 1, points_month and points_total, and commits. The order matters for failure behaviour. If a key is missing, toString throws NullPointerException, and if a number is malformed, Integer.valueOf or Long.valueOf throws NumberFormatException. In both cases this happens before any preference is touched, so a half-written profile is never committed. Keeping all reads ahead of the editor in the helper preserves that. The comment about a successful login overwriting the stored key, nick, avatar, user id and points moves with the code into the helper.

I deliberately leave the `int error = Integer.valueOf(res.get("error").toString());` line in place even though its value is never read. It can throw when "error" is missing or not numeric, and removing it would change which replies crash, so it is outside a pure refactor. The comment above it, which says a reply missing "exito", "error" or any profile key makes toString throw, stays true: the profile keys are still read, only from inside guardarPerfil. I also leave the `res == null` guard and the outer fallo and empty-reply branches as they are, so their nesting and their comments are untouched.

Take two example inputs. With "logged" stored as 1, the old code enters the else block and posts peticionAut with delay 100. The new code computes logged = true, posts the single runnable with `logged ? 100 : 500`, which is 100, and the runnable calls peticionAut. With no "logged" key, getInt returns 0. The old code posts goPrincipalInvitado at 500. The new code gets logged = false, a delay of 500, and the else arm calls goPrincipalInvitado. For respuestaAut with fallo = false and a reply like {"exito":"true","error":"0","api_key":"k","avatar":"3","id_user":"7","nick":"ana","points_month":"10","points_total":"40"}, both versions store api_key "k", nombre "ana", ima 3, id_user 7, logged 1, points_month 10 and points_total 40, then start V_Home and finish.

The non-JSON case behaves as before. A reply such as "<html>502 Bad Gateway</html>" makes JSONValue.parse return null. The guard sends it to goPrincipalLogged, which now reaches V_Home through abrirHome, and the splash still finishes. A Robolectric test already drives respuestaAut with exactly that reply. It should keep passing unchanged, because the Intent, the transition and finish are the same calls.

The tests worth adding would pin the scheduling and the storage. After setup with "logged" = 0, advancing the main looper by 500 ms should start V_Home, and the stored nombre should begin with "inv#". With "logged" = 1 and a successful reply fed to respuestaAut, every profile preference should carry the parsed values. A reply missing "nick" should throw before any of those preferences change. That last check is the one most likely to catch a careless reorder inside guardarPerfil later.

No public signature changes. The PeticionAut constructor still receives the activity, and respuestaAut keeps its name, parameters and public visibility. peticionAut also stays public with the same body. The static fields, the preference keys and the request map sent to the server stay as they are, so neither saved data nor the authentication protocol is affected.

@@ -71,23 +71,18 @@
 		 init();
 		 adjust();
 
-        if (pref.getInt("logged", 0) == 0) {
-	        new Handler().postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	goPrincipalInvitado();
-	            }
-	        }, 500);
-        	
-        } else {
-	        new Handler().postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	peticionAut();
-	            }
-	        }, 100);
-        	
-        }
+        // Guests enter after 500 ms; a stored session is checked against the server after 100 ms.
+        final boolean logged = pref.getInt("logged", 0) != 0;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            	if (logged) {
+            		peticionAut();
+            	} else {
+            		goPrincipalInvitado();
+            	}
+            }
+        }, logged ? 100 : 500);
 	  
  }
 
@@ -112,18 +107,20 @@
 			editor.commit();
  		}
     	
+        abrirHome();
+ 	}
+
+    /** Entramos en la principal del usuario logado **/
+ 	private void goPrincipalLogged() {
+        abrirHome();
+ 	}
+
+    /** Abre V_Home con la transicion de fundido y cierra el splash **/
+ 	private void abrirHome() {
         Intent main = new Intent(getApplicationContext(), V_Home.class);
         startActivity(main);
         overridePendingTransition (R.drawable.fadein, R.drawable.fadeout);
         // Finishing the splash keeps it out of the back stack after V_Home opens.
-        finish();
- 	}
-
-    /** Entramos en la principal del usuario logado **/
- 	private void goPrincipalLogged() {
-        Intent main = new Intent(getApplicationContext(), V_Home.class);
-        startActivity(main);
-        overridePendingTransition (R.drawable.fadein, R.drawable.fadeout);
         finish();
  	}
 
@@ -156,29 +153,8 @@
 				int error = Integer.valueOf(res.get("error").toString());
 
 				if (exito.equals("true")){
-
-		        	String api_key=res.get("api_key").toString();
-		        	int ima=Integer.valueOf(res.get("avatar").toString());
-		        	long id_user= Long.valueOf(res.get("id_user").toString());
-		        	String nick=res.get("nick").toString();
-		        	long points_month= Long.valueOf(res.get("points_month").toString());
-		        	long points_total= Long.valueOf(res.get("points_total").toString());
-		        	
-		        	// A successful login overwrites the stored key, nick, avatar, user id and
-		        	// points, and sets logged to 1 so the next launch authenticates again.
-		        	SharedPreferences.Editor editor = pref.edit();
-		        	editor.putString("api_key", api_key);
-		        	editor.putString("nombre", nick);
-		        	editor.putInt("ima", ima);
-		        	editor.putLong("id_user", id_user);
-		        	editor.putInt("logged", 1);
-		        	editor.putLong("points_month", points_month);
-		        	editor.putLong("points_total", points_total);
-
-					editor.commit();
-		        	
-		        	goPrincipalLogged();
-		        	
+					guardarPerfil(res);
+					goPrincipalLogged();
 				} else {
 					// A rejected login or an empty reply falls back to guest mode, which renames
 					// the user to a new "inv#" code and sets logged to 0.
@@ -192,6 +168,31 @@
 		}
     }
 
+	/** Guarda en las preferencias el perfil devuelto por el servidor tras un login correcto **/
+	private void guardarPerfil(JSONObject res) {
+		// Every value is read before the editor opens, so a missing or malformed key throws
+		// without writing a partial profile.
+		String api_key=res.get("api_key").toString();
+		int ima=Integer.valueOf(res.get("avatar").toString());
+		long id_user= Long.valueOf(res.get("id_user").toString());
+		String nick=res.get("nick").toString();
+		long points_month= Long.valueOf(res.get("points_month").toString());
+		long points_total= Long.valueOf(res.get("points_total").toString());
+
+		// A successful login overwrites the stored key, nick, avatar, user id and
+		// points, and sets logged to 1 so the next launch authenticates again.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("api_key", api_key);
+		editor.putString("nombre", nick);
+		editor.putInt("ima", ima);
+		editor.putLong("id_user", id_user);
+		editor.putInt("logged", 1);
+		editor.putLong("points_month", points_month);
+		editor.putLong("points_total", points_total);
+
+		editor.commit();
+	}
+
 	private void init() { }
 
 	private void adjust() { }
